The instruction screen tests leave gaps. Cancel is only tried straight after opening, so a Cancel that fails on the second or third page goes unnoticed. Nothing opens the screen a second time, so a walk resuming where the user left off would pass too. The description is only checked on the last page, so the final text could appear on every page without a failure. Please cover Cancel on the later pages, starting over at page one when the screen is opened again, and the last description not appearing early. Keep every existing check.

The walk through the pages is written inside a single test, nextThroughThreePagesThenLeaves. Its loop waits for the indicator, compares the header, looks at the description on page 3 and clicks buttonNext. No other test can get to page 2 or 3 with those checks without copying the loop. That is probably why cancelLeaves clicks imageViewInstructionCancel right after open(), while the screen should still be on its first page. The missing cases are mostly a matter of that walk not being reusable.

The description check has a hole of its own. It runs only under page == 3, so on pages 1 and 2 the text of textViewInstructionDescription is never read. Suppose the screen put the text of instruction_description_3 up from the start. On page 1 the present loop sees "1/3" and the first header and moves on, page 2 goes the same way, and page 3 finds the text it expects. The test passes although two pages show the wrong description. With the new check, page 1 compares the same two strings with assertNotEquals and fails at once.

For pages 1 and 2 I only claim that the description is not the last one. Comparing against the exact text of each page would be stronger, but the one description resource this test relies on is instruction_description_3, and I would be guessing at how the other two texts are supplied. The weaker claim needs no guess and still catches a description that is stuck on, or jumps ahead to, the final page. The exact comparison on page 3 stays as it is.

I move the per-page checks into checkPage and the walk into turnTo. turnTo(3) checks page 1, taps Next, checks page 2, taps Next and checks page 3. The Next test then needs one more tap and left(), which adds up to the same three taps and the same order of checks as the loop has today. turnTo(1) would tap nothing and only check the first page, because 1 until 1 is empty. The alternative of clicking Next blindly until the wanted page is shorter, but it could tap again while an ad is still holding the page back.

That ad is why the wait has to stay a wait. The present loop explains that a Next which shows an interstitial turns the page only after the ad closes, so an immediate assert on the indicator would be wrong. The explanation moves into checkPage together with the waitUntil call, and every new case goes through it. The header is read only once the indicator has matched, as it is now.

To open the screen again I need to navigate without starting the app anew. At the moment open() does both: it calls startApp() and then navigates to instructionFragment. Calling open() twice would replace the activity, and a page number kept in that activity would be lost along with it, so the test would prove little. I split the navigation and the idle() after it into show(). open() still starts the app and then shows the screen, so the existing tests get the same sequence, and a second show() uses the same running activity.

The new case combines Cancel on later pages with reopening, since each needs the other's steps. It opens the screen, and for pages 2 and 3 it walks there, cancels, waits for the screen to be left and shows it again. For page 2 the indicator reads "2/3" when Cancel is tapped. If the screen kept that position, turnTo(3) in the next round would begin by waiting for "1/3" and never get it. After the round for page 3 a final checkPage(1) pins the same thing for a walk that had reached "3/3". The present tests never reach either state, so they would stay green in both situations.

Reopening from a later page also makes the wait meaningful. If the old view lingers for a moment after the navigation, it still reads "2/3" or "3/3", so it cannot be mistaken for the fresh first page. Cancelling on page 1 and reopening could not tell the two apart, which is why cancelLeaves stays a plain test of leaving. One thing remains to be checked when this runs: that the place Cancel leads to allows navigating to instructionFragment again by its id. It probably does, because open() already navigates by that id from wherever the app starts.

The file comment has to say what is now covered, so it mentions Cancel from any page and starting over. A small tap helper replaces the repeated find-and-click in the lines I touch. I leave the subscriber test alone, since none of these gaps concern it. I also don't add a reopening case after leaving through the last Next; the new case covers reopening after Cancel only, and that seems the likelier way to come back half finished.

@@ -1,6 +1,7 @@
 /*
  * Walks the instruction screen through its three pages, turned by Next, checking the indicator and
- * header of each page. It checks that the screen is left after the last page or on cancel, and
+ * header of each page. It checks that the screen is left after the last page or on cancel from any
+ * page, that it starts over at the first page when it is opened again after a cancel, and
  * that a subscriber gets no banner and no interstitial. Each test resets billing and opens the
  * screen from a fresh start. It waits by pumping the main looper, because a page change can come
  * after an ad.
@@ -16,6 +17,7 @@
 import micraft.zombies.apocalypse.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,38 @@
 
     private fun open() {
         activity = startApp()
+        show()
+    }
+
+    /** Goes to the screen in the running app, for the first time or again after it was left. */
+    private fun show() {
         activity.nav.navigate(R.id.instructionFragment)
         idle()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun checkPage(page: Int) {
+        // This uses waitUntil rather than an assert, because a Next that shows an interstitial
+        // turns the page only after the ad closes.
+        waitUntil("page $page") { text(R.id.textViewInstructionIndicator) == "$page/3" }
+        val headers = listOf(R.string.instruction_header_1, R.string.instruction_header_2, R.string.instruction_header_3)
+        assertEquals(activity.getString(headers[page - 1]), text(R.id.textViewInstructionHeader))
+        val last = activity.getString(R.string.instruction_description_3)
+        val description = text(R.id.textViewInstructionDescription)
+        if (page == 3) assertEquals(last, description) else assertNotEquals(last, description)
+    }
+
+    /** Turns from the first page to [page] by Next, checking every page on the way. */
+    private fun turnTo(page: Int) {
+        for (passed in 1 until page) {
+            checkPage(passed)
+            tap(R.id.buttonNext)
+        }
+        checkPage(page)
+    }
 
     /**
      * Any destination other than the instruction screen counts as leaving; the target itself is
@@ -49,23 +78,29 @@
     @Test
     fun nextThroughThreePagesThenLeaves() {
         open()
-        val headers = listOf(R.string.instruction_header_1, R.string.instruction_header_2, R.string.instruction_header_3)
-        for (page in 1..3) {
-            // This uses waitUntil rather than an assert, because a Next that shows an interstitial
-            // turns the page only after the ad closes.
-            waitUntil("page $page") { text(R.id.textViewInstructionIndicator) == "$page/3" }
-            assertEquals(activity.getString(headers[page - 1]), text(R.id.textViewInstructionHeader))
-            if (page == 3) assertEquals(activity.getString(R.string.instruction_description_3), text(R.id.textViewInstructionDescription))
-            activity.findViewById<View>(R.id.buttonNext).performClick()
-        }
+        turnTo(3)
+        tap(R.id.buttonNext)
         left()
     }
 
     @Test
     fun cancelLeaves() {
         open()
-        activity.findViewById<View>(R.id.imageViewInstructionCancel).performClick()
+        tap(R.id.imageViewInstructionCancel)
         left()
+    }
+
+    @Test
+    fun cancelOnLaterPageLeavesAndReopeningStartsOver() {
+        open()
+        for (page in 2..3) {
+            // turnTo begins by checking page 1, so the second round also checks the reopened screen.
+            turnTo(page)
+            tap(R.id.imageViewInstructionCancel)
+            left()
+            show()
+        }
+        checkPage(1)
     }
 
     @Test
